The app configures a shared image loader with an in-memory bitmap cache at startup but never gives that memory back. When Android signals memory pressure, through the low-memory callback or the background and critical trim levels, the process keeps every decoded bitmap. This makes it an early candidate to be killed and adds to pressure on the whole device.

The main process should release the image loader's memory cache at those moments. The disk cache must stay, so images can be reloaded cheaply. Other processes of the app, which never set up the image loader, must stay unaffected.

Today the application object does its one-time setup in onCreate. It calls initModules only when the current process name equals the package name. At the end of initModules it calls initImageLoader, which builds an ImageLoaderConfiguration and calls ImageLoader.getInstance().init. The builder sets a disk cache size, a file name generator and LIFO task order. It calls denyCacheImageMultipleSizesInMemory, so there is a memory cache of decoded bitmaps, but nothing about its size is set. The class overrides neither onLowMemory nor onTrimMemory. Nothing in it tells the image loader to drop that cache when the system asks the app to shrink.

That gap is what I want to close. Bitmaps are almost certainly the largest thing this process holds on the heap. They can all be rebuilt from the disk cache the same configuration keeps, and the system trim callbacks exist for exactly this kind of data. The base Application implementation of these callbacks only forwards to registered ComponentCallbacks. The image library probably does not register one on its own, so right now the cache survives until the process dies.

I will add two overrides on the application class. onLowMemory calls super and then releases image memory unconditionally, since that callback means the whole device is short. onTrimMemory calls super and then releases image memory only when the level is at or above ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, or equals TRIM_MEMORY_RUNNING_CRITICAL. The lower levels are TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW. They mean the UI was hidden or memory is getting tight while we still run. Clearing there would force every visible or soon-visible image to decode again, for little gain. The background, moderate and complete levels mean this process is on the kill list. RUNNING_CRITICAL means the device is about to start killing processes. In those cases the cache should go. I reference the constants through ComponentCallbacks2, which needs one new import. Application already implements that interface, so the names would resolve anyway, but the qualified form reads clearly.

Both overrides go through one small private helper. Only the main process ever calls initModules, so in any other process ImageLoader.getInstance() returns a loader with no configuration. The library most likely throws an IllegalStateException when clearMemoryCache is called before init. The trim callbacks arrive in every process, so the helper has to check first.

There are two ways to guard this. One is a boolean field set after initModules. The other is asking the loader itself through isInited. I prefer isInited because it reflects the loader's real state. It also stays correct if someone calls the public static initImageLoader from somewhere else, or if initModules ever throws halfway through. A field would need to be set in the right place and kept in step with that code.

I deliberately leave the disk cache alone. Clearing it would throw away downloaded files that cost network traffic to fetch again, and it takes no heap. I also do not stop or pause the loader. Stopping would cancel in-flight tasks that the user may still be waiting on, and trimming memory should not change what the user sees beyond slower reloads. The memory cache keeps the library's default size. I only note in the comment after the builder that it is emptied under memory pressure. I also add a sentence to the class header so its description of initModules and the image loader stays complete.

Take two examples. When the user presses home in the main process, the system typically sends TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and with the new code nothing happens either, because that level is below TRIM_MEMORY_BACKGROUND and is not RUNNING_CRITICAL. Later, while the app sits in the background, the system may send TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_MODERATE. Today the bitmaps stay. With the new code clearMemoryCache runs, and when the user returns, images reload from disk.

Now a secondary process, such as a push or crash-reporting process, receives onLowMemory. Today it does nothing. With the new code the helper sees that isInited is false and also does nothing, so no exception escapes into the system callback.

A test should pin down three things. An inited loader with a populated memory cache is empty after onTrimMemory with TRIM_MEMORY_BACKGROUND and after onLowMemory. It is untouched after TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW. And both callbacks are harmless when the loader was never inited, which stands in for a non-main process. Nothing callers rely on changes: instance, onCreate and the public static initImageLoader keep their signatures and behaviour.

@@ -4,11 +4,13 @@
  * installs the crash handler, starts networking and error reporting, and hands this context to the
  * context holders and the city data manager. It then restores a saved login session and configures
  * the shared image loader. ErrorReporter is initialized before its instance is asked for the saved
- * login and user info.
+ * login and user info. When the system reports memory pressure, the process drops the decoded
+ * images held in the image loader's memory cache; the disk cache is kept.
  */
 package com.hn.client.consignor;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +42,35 @@
 		// in the main process only.
 		if (getPackageName().equals(ProcessUtils.getCurrentProcessName(this))) {
 			initModules();
+		}
+	}
+
+	// The whole device is short of memory. Decoded bitmaps are the largest thing this process
+	// keeps around, and they can be decoded again from the disk cache.
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	// Below TRIM_MEMORY_BACKGROUND the UI was only hidden or memory is getting tight while we run;
+	// keeping the cache there avoids reloading every visible image. RUNNING_CRITICAL means the
+	// device is about to kill processes, and the background levels put this one on the list.
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemory();
+		}
+	}
+
+	// Only the main process initializes the image loader, and the loader must not be used before
+	// init, so other processes skip this.
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
 		}
 	}
 
@@ -79,6 +110,8 @@
 				.diskCacheSize(100 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO);
 		// Disk file names come from ImageUriDecoder, so uil-image URIs that differ only in their
 		// query share one cache file; LIFO loads the most recently requested image first.
+		// The memory cache keeps its default size and is emptied by releaseImageMemory when the
+		// system reports memory pressure.
 		ImageLoader.getInstance().init(config.build());
 	}
 }
